A web page opened with an exit callback tells its caller that it has closed as soon as the device is rotated, or any other configuration change rebuilds the page, while the user is still reading it. The rebuilt page then starts over at the first URL, and the real close reports nothing. The callback can also reach the wrong page if another one is created first. The caller should get its exit code once, when the page it started really closes, and a rebuilt page should return to the place the user had reached.

The exit report hangs on onDestroy, and onDestroy calls reportExit with no condition. Android also destroys an activity when a configuration change makes it build a new instance, for instance on rotation. From the user's side the page has not closed, but the caller is told that it has. Whether every such change reaches this activity depends on what the manifest declares for it, which still has to be checked. Few activities opt out of all of them, so the code should be right without that help.

The second half of the fault is in onCreate. It takes pendingExit and sets it to null, so the callback lives only in the exit field of that one instance. The rebuilt instance finds null there and has nothing to report when the user finally leaves. It also calls loadUrl with the intent's URL whatever savedInstanceState holds, so anyone who has followed a few links is thrown back to the first page.

Take a page started with exit code 3, where the user follows one link and then rotates the device. Today the old instance runs onDestroy and the callback gets onExit(3) while the page is still on screen. The new instance loads the first URL again with exit null, and closing it calls nothing. With the new lines isChangingConfigurations is true in that onDestroy, so nothing is reported. The new instance restores the history with the linked page current, and finish then gives onExit(3) once.

There is a related weakness in pendingExit being a single slot. If two pages are started with codes 1 and 2 before either is created, the slot holds only 2. The first page created takes 2 and the other gets null, so code 1 is never reported. A page without a callback that happens to be created or rebuilt in between would take the slot as well. With one entry per started page, each page finds its own code and a page without a callback finds none.

So I replace the slot with a map, exits, and let the intent carry the key. The platform hands the same intent to a rebuilt activity, so the new instance can find its entry with no handover between the two. That also makes the exit field unnecessary. reportExit reads the key from the intent, removes the entry and calls the callback. Because the removal comes before the call, a finish followed by onDestroy still reports only once.

The obvious alternative is to keep the field and pass the pair across with onRetainNonConfigurationInstance. That would cure the rotation case, but it leaves the shared slot and its wrong-page problem in place. The keyed map deals with both through one mechanism, so I prefer it.

The key is a random UUID and not a counter. An intent can outlive the process, since the system may bring a page back after the process has died. A counter would begin again, and a restored page could then match an entry that belongs to a newer one. With a random key the restored page simply finds nothing, which is also what it gets now, because a callback object cannot survive the process.

For the condition in onDestroy I choose isChangingConfigurations over isFinishing. With isFinishing, a page that the system destroys in the background for some other reason would stop reporting, and the caller might wait for a page that never returns. That case reports today, and I leave it so. Only the destruction that is followed at once by a new instance is exempt.

For the place in the page I use the WebView's own saveState and restoreState. That means the view has to become a property so that onSaveInstanceState can reach it. restoreState returns null when the bundle holds no usable state, for example when nothing had been loaded before the rebuild, and then the intent's URL is loaded as on a first start. The platform saves the history and not the contents of the page, so half-filled forms and script state are still lost. Keeping those would take a different approach, and I do not attempt it.

One cost is that an entry stays in exits if its page is never created, for example because startActivity fails. Today the slot is left filled in the same case and goes to whichever page comes next, which is worse than holding a small unused entry. The signatures of start and startWithExitCallback stay as they are, so the quit game dialog, which uses both, needs no change. It probably acts on the exit code at once, which is why an early report matters.

A test should start a page with a callback, recreate it, and check that nothing has been reported. It should then finish the page and expect exactly one onExit with the given code, also after the destroy that follows. A second test should start two pages with different codes, create them in reverse order and check that each reports its own. A third should follow a link, recreate the page and check that the linked page is current and the first URL is not loaded afresh. A plain destroy with no configuration change should still report.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a full-window WebView with JavaScript on, titled from the intent or with no
  * title bar, and can hand an exit code back to a caller. The companion starters build the intent
- * from the session's host activity. startWithExitCallback also parks the callback and code in the
- * shared pendingExit, which the next page created takes over in onCreate. That page then calls the
- * callback once, from whichever of finish and onDestroy runs first.
+ * from the session's host activity. startWithExitCallback also keeps the callback and code in the
+ * shared exits map, under a key that travels in the intent, so they belong to that one page however
+ * often a configuration change recreates it. The page calls the callback once, from whichever of
+ * finish and onDestroy runs first. An onDestroy that only makes way for the recreated page does not
+ * count, and the recreated page returns to where the user was.
  */
 package com.hihonor.gamecenter.fallback.core.activity
 
@@ -16,11 +18,15 @@
 import android.webkit.WebViewClient
 import com.hihonor.gamecenter.fallback.core.interfaces.ExitCallback
 import com.hihonor.gamecenter.fallback.core.session.Session
+import java.util.UUID
 
-/** Shows a web page. A page started with an exit callback reports its exit code once, when it closes. */
+/**
+ * Shows a web page. A page started with an exit callback reports its exit code once, when it closes.
+ * Being recreated for a configuration change, such as a rotation, is not closing.
+ */
 class WebViewActivity : Activity() {
 
-    private var exit: Pair<ExitCallback, Int>? = null
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
@@ -29,17 +35,22 @@
         if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) || title.isEmpty()) requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setTitle(title)
-        // Take and clear: only the first page created after startWithExitCallback gets the
-        // callback, and later pages get null.
-        exit = pendingExit
-        pendingExit = null
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.webViewClient = WebViewClient()
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        // A recreated page goes back to where the user was. restoreState gives null when the bundle
+        // holds no page history, for instance when nothing had been loaded yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun finish() {
@@ -48,15 +59,17 @@
     }
 
     override fun onDestroy() {
-        reportExit()
+        // On a configuration change a new instance with the same intent follows at once. The page
+        // is still open then, and the new instance reports when it closes.
+        if (!isChangingConfigurations) reportExit()
         super.onDestroy()
     }
 
     private fun reportExit() {
-        // exit is cleared before the call, so when finish and then onDestroy both run, only the
-        // first one reports.
-        val (callback, code) = exit ?: return
-        exit = null
+        // The entry is removed before the call, so when finish and then onDestroy both run, only
+        // the first one reports. A page opened by start has no key.
+        val key = intent.getStringExtra(EXTRA_EXIT_KEY) ?: return
+        val (callback, code) = exits.remove(key) ?: return
         callback.onExit(code)
     }
 
@@ -64,9 +77,12 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SHOW_TITLE = "show_title"
+        private const val EXTRA_EXIT_KEY = "exit_key"
 
-        // An intent cannot carry a callback: the next page started takes it from here.
-        private var pendingExit: Pair<ExitCallback, Int>? = null
+        // An intent cannot carry a callback, so it carries the key of an entry here. The entry
+        // stays until its page reports. Keys are random because an intent can outlive the process,
+        // and an old key must not match the entry of a newer page.
+        private val exits = mutableMapOf<String, Pair<ExitCallback, Int>>()
 
         /** Opens url with its title (none when empty) from the session's host activity. */
         fun start(url: String, title: String, session: Session, flags: Int) {
@@ -77,7 +93,10 @@
             )
         }
 
-        /** As [start]; when the page closes, exitCallback gets onExit(exitCode). */
+        /**
+         * As [start]; when this page closes, exitCallback gets onExit(exitCode) once. A configuration
+         * change does not close the page.
+         */
         fun startWithExitCallback(
             url: String,
             title: String,
@@ -89,10 +108,12 @@
         ) {
             val activity = session.hostActivity() ?: return
             Log.d("WebViewActivity", "start for host type $hostType")
-            pendingExit = exitCallback to exitCode
+            val key = UUID.randomUUID().toString()
+            exits[key] = exitCallback to exitCode
             activity.startActivity(
                 Intent(activity, WebViewActivity::class.java)
                     .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_SHOW_TITLE, showTitle)
+                    .putExtra(EXTRA_EXIT_KEY, key)
             )
         }
     }
